Search results are one long list in which categories and ringtones sit under section labels, and a label shows nothing but its own text. Someone who searches cannot tell how many results a section holds without scrolling through it. Please add an option, chosen when the adapter is created, that shows the number of rows in a section next to its label, for example "Ringtones (12)". The number must stay correct when the results change. A label with no rows under it keeps its plain text. The option is off by default, so existing screens look the same.

The adapter draws one flat list in which categories, ringtones and String labels are all items of equal standing. When a label is bound, the item is cast to String and handed straight to setLabelValue, so the label row says "Ringtones" and nothing more. The number of rows below it is never worked out, although the adapter holds everything needed to do so.

This matters because a section can be longer than the screen. A user who searches for a common word sees the first label and a few rows, and has to scroll to learn whether the section holds five results or fifty. A number beside the label answers that question at once.

The list has no section object, so I have to define a section from the order of the items. A section is the run of rows after a label, up to the next label or the end of the list. countSectionRows walks forward from labelPosition + 1 and stops at whichever of these comes first. The result is nextPosition - labelPosition - 1, which leaves out both the label and the row that ended the walk.

To recognise a label, I ask getItemViewType instead of testing for String again. Its comment says that Strings and any unmatched class map to the label type, so the count follows the same classification that decides how a row is drawn. If a separate class test were added to the counting code, the two could drift apart later. I extend the comment on getItemViewType, because the mapping now has a second use.

Take a list with "Categories" at position 0, two categories at 1 and 2, "Ringtones" at position 3, and three ringtones at 4 to 6, so itemCount is 7. Under the present lines the two labels read "Categories" and "Ringtones". With the option on, the walk from position 0 stops at 3 and gives 3 - 0 - 1 = 2, so the first label reads "Categories (2)". The walk from position 3 stops at 7 and gives 7 - 3 - 1 = 3, so the second label reads "Ringtones (3)".

A label with no rows under it needs a decision. A list that holds only the String "Nothing found" would otherwise read "Nothing found (0)", which looks wrong, because such a String is a message and not a section title. The adapter cannot distinguish the two kinds of String, so labelWithCount returns the text unchanged when the count is zero. The cost is that a truly empty section shows no zero, which I find acceptable.

Computing the number at bind time is not enough on its own. The adapter passes two DiffPredicate instances to its base class, so a new result list is probably compared with the old one and only the differing rows are notified. If one of the three ringtones disappears, the item "Ringtones" is still the same String, so its row would most likely not be bound again. The label would keep saying "Ringtones (3)" above two rows.

I therefore observe the adapter's own data. SectionCountObserver reacts to inserted, removed and moved ranges, which are the notifications that can alter the length of a section. In the example above, the removal leads to a refresh, the walk from position 3 now stops at 6, and the label becomes "Ringtones (2)". A full data-set change needs no handling here, because RecyclerView binds every visible row again in that case.

The observer must not notify from inside its callback. A diff can be delivered as several range notifications in a row, and the positions of the final list do not match the intermediate state that RecyclerView has recorded between two of them. So the observer posts a Runnable to the RecyclerView, which runs after the current dispatch is over and reads the list as it then stands. Removing the callback before posting it also means that a diff with ten range notifications leads to one refresh.

The refresh calls notifyItemChanged for each label row with a payload. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and binding a label is cheap. The payload still has a purpose: the default item animator reuses the same holder when a payload is present, so the label does not cross-fade whenever its number changes. These notifications cannot cause a loop, since the observer does not override onItemRangeChanged.

The observer's lifetime follows the attachment. onAttachedToRecyclerView registers it after the existing AnalyticsLogger.tag call, and onDetachedFromRecyclerView unregisters it and cancels a pending refresh. An adapter may be attached to more than one RecyclerView, so I keep the observers in a map keyed by the view rather than in a single field that a second attachment would overwrite. With the option off, nothing is registered and the map stays empty.

An alternative is to let the caller put the number into the label String before it submits the list. That needs no observer, but a changed number would then make a different String, and the diff would probably treat it as a different row and replace it with an animation. It would also force every producer of the list to count. The adapter already knows the order of the rows, so the counting belongs there.

The option is a third constructor parameter, showSectionCounts, with the default false. SearchFragment constructs this adapter and RingtoneClickListener holds a reference to it, and both still compile because the existing parameters keep their names and order. When the flag is false, setLabelValue receives the same label as today. Turning the number on for the search screen is a separate decision for the fragment.

Tests should pin down the two-section example with the option on and off, the last section ending at itemCount, two labels in a row, and a lone label that stays plain. One more test should attach the adapter to a RecyclerView, remove a ringtone, let the main looper run, and check that the label shows the lower number. A last one should detach the view straight after a change and check that no refresh follows. The walk costs time in proportion to the section length for each label, which should be harmless for lists of search results.

@@ -3,7 +3,8 @@
  * with its own holder. getItemViewType maps the item's class to a SearchViewItem type,
  * onCreateViewHolder builds the holder and onBindViewHolder fills it. SearchViewModel serves both
  * category and ringtone rows for clicks and premium state. Diffing uses DiffPredicate(4) for
- * identity and DiffPredicate(5) for content.
+ * identity and DiffPredicate(5) for content. With showSectionCounts on, a label also shows how many
+ * rows stand between it and the next label.
  */
 package app.ringtones.adapter
 
@@ -25,13 +26,22 @@
 import com.landetor.common.ui.base.BaseListAdapter
 import logging.AnalyticsLogger
 
+/**
+ * [showSectionCounts] adds the number of rows in a section to that section's label. It is off by
+ * default, and labels then show their own text only.
+ */
 class SearchAdapter(
     private val context: Context,
-    val searchViewModel: SearchViewModel
+    val searchViewModel: SearchViewModel,
+    private val showSectionCounts: Boolean = false
 ) : BaseListAdapter<Any, RecyclerView.ViewHolder>(DiffPredicate(4), DiffPredicate(5)) {
 
-    /**
-     * Strings map to the label type, and so does any other class not matched above.
+    // One observer for each RecyclerView that shows this adapter. Empty when counts are off.
+    private val sectionCountObservers = mutableMapOf<RecyclerView, SectionCountObserver>()
+
+    /**
+     * Strings map to the label type, and so does any other class not matched above. Section counts
+     * rely on this mapping too: a row of the label type ends the section before it.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -54,11 +64,28 @@
     }
 
     /**
-     * Tags the logger with this class's name each time the adapter is attached.
+     * Tags the logger with this class's name each time the adapter is attached. With section counts
+     * on, it also starts watching for list changes that can alter a count.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         AnalyticsLogger.tag(SearchAdapter::class.java.name)
+        if (showSectionCounts) {
+            val observer = SectionCountObserver(recyclerView)
+            sectionCountObservers[recyclerView] = observer
+            registerAdapterDataObserver(observer)
+        }
+    }
+
+    /**
+     * Stops watching for list changes and drops a label refresh that has not run yet.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sectionCountObservers.remove(recyclerView)?.let { observer ->
+            unregisterAdapterDataObserver(observer)
+            observer.cancelRefresh()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -124,10 +151,13 @@
         } else if (viewType == SearchViewItem.LABEL_ITEM.type) {
             getItem(position)?.let { item ->
                 if (holder is LabelViewHolder) {
-                    // The label text is the item itself. executePendingBindings applies it at
-                    // once, so a reused holder does not show the old label for a frame.
+                    // The label text is the item itself, with the section's row count added when
+                    // showSectionCounts is on. executePendingBindings applies it at once, so a
+                    // reused holder does not show the old label for a frame.
                     val label = item as String
-                    holder.binding.setLabelValue(label)
+                    holder.binding.setLabelValue(
+                        if (showSectionCounts) labelWithCount(label, position) else label
+                    )
                     holder.binding.executePendingBindings()
                 }
             }
@@ -156,4 +186,81 @@
         }
     }
 
+    /**
+     * Returns the label followed by its section's row count, so "Ringtones" above 12 rows becomes
+     * "Ringtones (12)". A label with no rows under it is returned unchanged, because it may be a
+     * message and not a section title.
+     */
+    private fun labelWithCount(label: String, labelPosition: Int): String {
+        val rowCount = countSectionRows(labelPosition)
+        return if (rowCount > 0) {
+            "$label ($rowCount)"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Counts the rows after the label, up to the next label or the end of the list.
+     */
+    private fun countSectionRows(labelPosition: Int): Int {
+        var nextPosition = labelPosition + 1
+        while (nextPosition < itemCount && !isLabel(nextPosition)) {
+            nextPosition++
+        }
+        return nextPosition - labelPosition - 1
+    }
+
+    private fun isLabel(position: Int): Boolean {
+        return getItemViewType(position) == SearchViewItem.LABEL_ITEM.type
+    }
+
+    /**
+     * Binds every label again. The payload keeps the item animator from cross-fading the row.
+     */
+    private fun refreshLabels() {
+        for (position in 0 until itemCount) {
+            if (isLabel(position)) {
+                notifyItemChanged(position, SECTION_COUNT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the labels after rows were added, removed or moved, since the label items
+     * themselves do not change then. The refresh is posted, because positions are not settled until
+     * all notifications of one list update have been delivered.
+     */
+    private inner class SectionCountObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val refresh = Runnable { refreshLabels() }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+
+        fun cancelRefresh() {
+            recyclerView.removeCallbacks(refresh)
+        }
+
+        private fun scheduleRefresh() {
+            cancelRefresh()
+            recyclerView.post(refresh)
+        }
+    }
+
+    private companion object {
+        const val SECTION_COUNT_PAYLOAD = "section_count"
+    }
+
 }
